Infinite scrolling in the product list only works when the RecyclerView has a GridLayoutManager. With a plain linear list or a staggered grid, no further pages are ever requested. Even in a grid, the loading row takes a single cell, so the spinner sits in one column beside the last products instead of across the bottom.

Paging should work with linear lists, grids and staggered grids, using whatever layout manager the list has when the adapter is created. The loading row should span the full width in both kinds of grid. Any span sizes the caller sets for product rows must keep working.

Today the constructor checks whether recyclerView.getLayoutManager() is a GridLayoutManager and only then attaches the scroll listener. Before attaching it, the constructor casts to GridLayoutManager, and the listener calls getItemCount and findLastVisibleItemPosition on that captured grid. For any other layout manager the comment says it plainly: no scroll listener, so the list never loads more by itself. The paging logic itself compares totalItemCount with lastVisibleItem plus visibleThreshold and checks currentPage against totalPage. It does not depend on grids at all. Only the way the last visible position is found does.

The restriction is narrower than it needs to be. GridLayoutManager inherits findLastVisibleItemPosition from LinearLayoutManager, so a plain vertical list can answer the same question in exactly the same way. StaggeredGridLayoutManager cannot, because it has no single last position. It offers findLastVisibleItemPositions, which fills an array with one position per span. So the support splits into two cases: LinearLayoutManager, which includes grids, and StaggeredGridLayoutManager. Anything else keeps having no listener, as now.

I keep the decision at construction time, as the present code does, instead of looking the layout manager up on every scroll. The fragment builds the adapter with a RecyclerView that already has its layout manager, since the grid branch would otherwise never have worked. So reading it once matches the existing contract and keeps the listener body nearly unchanged. The captured variable becomes a RecyclerView.LayoutManager instead of a GridLayoutManager. getItemCount lives on the base class, and the last visible position goes through a small static helper that handles the two supported families. A second helper answers whether a manager is supported at all, so the constructor condition reads as one question.

For the staggered case I take the largest position in the array. The effect is that paging starts as soon as any column nears the end, and that matches what the user sees: the bottom of the content is whichever column reaches furthest. If no views are laid out, every entry is RecyclerView.NO_POSITION, which is -1. So the maximum stays -1, the same value findLastVisibleItemPosition returns for an empty linear list, and the trigger condition behaves identically across managers.

For example, take a StaggeredGridLayoutManager with two spans, 20 items, and last visible positions 17 and 18. Under the present lines nothing happens, because no listener exists. Under the new lines lastVisibleItem is 18, and 20 <= 18 + 2 holds. With currentPage 1 and totalPage 3, currentPage becomes 2, onLoadMore(2) fires, and loading is set. A vertical LinearLayoutManager with the same 20 items and last visible position 18 now triggers the same way. At position 17 it does not, because 20 > 19.

The second half of the problem is the loading row. showLoader appends a null, getItemViewType maps it to 4, and onCreateViewHolder inflates item_progress for it. In a GridLayoutManager every row gets span size 1 unless a SpanSizeLookup says otherwise, so the spinner fills one cell. Take a two-column grid with ten products and the loader at index 10. Today the loader sits in the left half of a new row. With the change the grid's lookup answers getSpanCount for index 10, so it fills the whole row.

I install that lookup in the constructor, next to the scroll listener, because that is where the adapter already inspects the layout manager. The lookup wraps whatever lookup the grid had before and asks it for every row that is not a loader. A caller that sizes product rows itself, say a header that spans two columns, keeps that behaviour. The lookup is an inner class, so it can ask the adapter's getItemViewType directly. It guards the position against getItemCount first, because getItemViewType indexes productList and would throw outside its range.

One edge case is an adapter recreated on the same RecyclerView. If the grid's current lookup is already one of these loader lookups, wrapping it again would chain the old adapter's view of which positions are loaders into the new one. The old adapter's list may then answer with a full span for a position that is a product in the new list. So before wrapping, I unwrap an existing loader lookup to its own delegate, and the chain is always one level deep. A caller who sets its own SpanSizeLookup after constructing the adapter replaces this one, which is the normal effect of setSpanSizeLookup.

For the staggered grid a lookup does not exist. Instead, each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag, and the manager reads it while filling, before the view is attached. The progress view is inflated with the RecyclerView as parent, and RecyclerView asks its layout manager to generate the params. So in a staggered grid the inflated view already carries StaggeredGridLayoutManager.LayoutParams, and onCreateViewHolder can set full span on them right there. Doing it in onViewAttachedToWindow would come too late for the first layout pass, and onBindViewHolder runs inside the try that only expects holder casts, so creation is the natural place. For linear lists and plain grids the instanceof check fails and nothing changes.

Because the loader view type is now consulted from three places (getItemViewType, onCreateViewHolder and the span lookup), I give the two view types names, VIEW_TYPE_PRODUCT and VIEW_TYPE_LOADER. Their values stay 0 and 4, so the mapping from a null entry to a progress row is exactly as before. The comments in getItemViewType and onCreateViewHolder that spoke of 0 and 4 move to the names. The file's header comment and the constructor comment both say paging happens only with a GridLayoutManager, which becomes false, so both get rewritten to name the supported managers and the full-width loader.

Nothing the fragment does changes. The constructor signature, showLoader, hideLoader, addMoreProducts, setLoaded, setTotalPage and resetList keep their behaviour. The fragment still notifies after showLoader and still calls setLoaded after each page. For a RecyclerView with a GridLayoutManager, the scroll trigger is the same call on the same object, so the page sequence, the onLoadMore argument and the loading flag all behave as before. The only visible difference in the existing grid is the loader row's width.

A test should pin down several things. With a GridLayoutManager of span count 2, the installed lookup returns 2 for a null entry and 1 for a product, and a caller's earlier lookup is still consulted for product positions. Constructing two adapters on the same grid should leave a lookup whose delegate is the original lookup, not a loader lookup. With a LinearLayoutManager over 20 items scrolled to position 18, onLoadMore should be called once with 2, and not again until setLoaded. For a staggered grid, the progress holder's layout params should report full span, and paging should follow the furthest column.

@@ -1,8 +1,9 @@
 /*
  * Shows a product grid that loads further pages as the user scrolls near the end. The constructor
- * copies the first page of products and, only when the RecyclerView uses a GridLayoutManager, adds
- * a scroll listener that moves currentPage forward and calls onLoadMore while pages remain. A null
- * entry in productList marks a loading row, drawn by ProgressHolder. The caller then drives each
+ * copies the first page of products and, when the RecyclerView uses a LinearLayoutManager (grids
+ * included) or a StaggeredGridLayoutManager, adds a scroll listener that moves currentPage forward
+ * and calls onLoadMore while pages remain. A null entry in productList marks a loading row, drawn
+ * by ProgressHolder, which spans every column of a grid or staggered grid. The caller then drives each
  * page: showLoader, hideLoader before addMoreProducts (hideLoader removes whatever is last), and
  * setLoaded to allow the next trigger. showLoader and addMoreProducts do not notify the adapter.
  */
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.onestopkitchen.R;
@@ -37,6 +40,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADER = 4;
+
     private Context context;
     /**
      * The constructor's products count as page 1, so the first scroll trigger requests page 2.
@@ -66,19 +72,19 @@
         this.context = context;
         this.totalPage = totalPageCount;
 
-        // Any other layout manager gets no scroll listener, so the list never loads more by
-        // itself.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView
-                    .getLayoutManager();
+        // A grid gets its loader row stretched over every column. A layout manager other than a
+        // LinearLayoutManager (grids included) or a StaggeredGridLayoutManager gets no scroll
+        // listener, so the list never loads more by itself.
+        installLoaderSpanLookup(recyclerView.getLayoutManager());
+        if (supportsPaging(recyclerView.getLayoutManager())) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // request the next page once the end of the list comes near
-                    ProductListAdapter.this.totalItemCount = gridLayoutManager.getItemCount();
-                    ProductListAdapter.this.lastVisibleItem = gridLayoutManager
-                            .findLastVisibleItemPosition();
+                    ProductListAdapter.this.totalItemCount = layoutManager.getItemCount();
+                    ProductListAdapter.this.lastVisibleItem = findLastVisiblePosition(layoutManager);
                     // With visibleThreshold 2 and 20 items, last visible position 18 triggers (20
                     // <= 20), while 17 does not (20 > 19).
                     if (!ProductListAdapter.this.loading
@@ -102,6 +108,52 @@
 
 
     /**
+     * Whether the scroll listener can tell how far the list has been scrolled with this manager.
+     */
+    private static boolean supportsPaging(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Last visible adapter position, or RecyclerView.NO_POSITION when nothing is laid out. A
+     * staggered grid reports one position per span; the furthest one counts, so paging starts as
+     * soon as any column nears the end.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes a GridLayoutManager give the loader row all of its columns. Other managers are left
+     * alone; a staggered grid gets full span from onCreateViewHolder instead.
+     */
+    private void installLoaderSpanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        // A loader lookup left by an earlier adapter on the same grid is replaced, not stacked.
+        if (previousLookup instanceof LoaderSpanSizeLookup) {
+            previousLookup = ((LoaderSpanSizeLookup) previousLookup).delegate;
+        }
+        gridLayoutManager.setSpanSizeLookup(new LoaderSpanSizeLookup(gridLayoutManager, previousLookup));
+    }
+
+    /**
      * Appends without notifying; the caller must notify for the new rows to appear.
      */
     public void addMoreProducts(List<ProductModel> products) {
@@ -120,9 +172,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // View type 0 is a product row; a null entry gives 4, which onCreateViewHolder turns into
-        // a progress row.
-        return this.productList.get(position) != null ? 0 : 4;       // 4 is the loading row
+        // A product row is VIEW_TYPE_PRODUCT; a null entry gives VIEW_TYPE_LOADER, which
+        // onCreateViewHolder turns into a progress row spanning every column.
+        return this.productList.get(position) != null ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOADER;
     }
 
     /**
@@ -190,8 +242,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Any view type other than 0 gets a progress row.
-        if (viewType == 0) {
+        // Any view type other than VIEW_TYPE_PRODUCT gets a progress row.
+        if (viewType == VIEW_TYPE_PRODUCT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_products_grid, parent, false);
 
@@ -199,6 +251,12 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_progress, parent, false);
+            // Inflating against the RecyclerView gives the layout manager's own params; in a
+            // staggered grid they decide whether the loader takes one column or all of them.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
 
             return new ProgressHolder(view);
         }
@@ -287,6 +345,29 @@
         }
     }
 
+    /**
+     * Gives the loader row every column of the grid and asks the lookup that was there before for
+     * all other rows, so span sizes the caller set for products keep working.
+     */
+    private class LoaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        LoaderSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < ProductListAdapter.this.getItemCount()
+                    && getItemViewType(position) == VIEW_TYPE_LOADER) {
+                return this.gridLayoutManager.getSpanCount();
+            }
+            return this.delegate.getSpanSize(position);
+        }
+    }
+
     public static class ProgressHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
